On the city management screen, one tap on a row's delete button removes that city for good. The list shrinks, the weather pages are told and the saved codes are rewritten at once, with no chance to back out. The buttons repeat on every row, so a slip costs a city the user then has to add again. Please ask the user to confirm before a city is deleted, and say which row is meant. Declining, or leaving the screen while the question is open, must change nothing. The default city must still be refused straight away with its present message.

The delete listener does everything in the tap itself. Once the tapped position differs from the index of the default city, it takes the Weather at that position, removes it from weatherList, hands the shortened list to WeatherActivity when there is one, cuts the code out of the "all_city_id" string and commits. There is no moment between the touch and the stored result at which the user can change their mind.

That matters because the loss is kept. The commit writes the shortened string to preferences, so going back does not bring the city back. The only repair is to add the city again. Edit mode protects against accidental deletion only until it is switched on; after that every row carries a live delete button, and hitting the neighbouring one is an easy mistake.

I want a question between the tap and the deletion. The other option is an undo: delete at once and offer to put the city back. Here that means reinserting the Weather at its old index, telling WeatherActivity a second time, and rebuilding the place of the code in the stored string. Three stores would have to be reversed in step. Asking first needs no reversal, because nothing has been touched when the user declines.

For the dialog I use the platform's AlertDialog with a positive and a negative button. It brings in no layout and no library, and the strings sit in the code just as the existing toast text does. The negative button gets a null listener, since closing the dialog is all it has to do. Dismissing with the back key ends the same way, with no callback that deletes anything.

The question has to identify the city, otherwise it catches only half of the slips: a user who meant the row above would happily confirm. Apart from the city code, which would mean little to a user, the one fact about the row that this code surely has is its position, so the message gives the row number counted from one. A tap with position 2 asks about 第3个城市. The city's name would read better, but whether the city object offers one still has to be checked, so I stay with the number.

Take weatherList with codes 101, 202 and 303, 101 being the default, and a stored string of "101,202,303,". Today a tap on the second row, position 1, compares 1 with 0, removes 202 and stores "101,303," immediately. With the new code the same tap only opens the dialog, and the list and the string keep all three codes. Confirming then leads to exactly the same "101,303,"; cancelling leaves "101,202,303,".

For the default city nothing changes. A tap at position 0 in that example equals index, so it falls into the else branch and shows 不能删除默认城市！ without any dialog. I keep that check in the listener, ahead of the question, because asking for confirmation and then refusing would be silly.

The position is now used later than it is read, so I have to be sure it still points at the same row. Two fast taps, or two fingers on two rows, may both be delivered before the dialog takes over input. With two dialogs for positions 1 and 2 in the three-city list, confirming the first leaves two entries, and the second then asks the list for index 2, which is out of range. In a longer list it would quietly delete the wrong city. So confirmDelete returns early while a dialog is showing, which means only one position is ever waiting.

That guard needs a reference to the dialog, and the same reference solves the other lifetime problem. If the activity is destroyed while the question is open, for instance on a configuration change, its window would leak. I dismiss the dialog in onDestroy before calling super. Dismissing does not run the positive listener, so leaving the screen counts as not deleting. The user can simply tap again.

The deletion steps move as they are into a method of their own, deleteCity, which takes the position. I keep their order: remove from the list, pass the list on, rewrite the string, commit, then notify the adapter so that the tags are bound again. The comma-bounded replacement stays untouched, so the stored format is the one that WeatherAddActivity appends to. The parameter remains an int, so weatherList.remove still removes by index.

WeatherListAdapter takes the listener by its type, WeatherListActivity.DeleteClickListener, so that class keeps its name, its visibility and its no-argument use. The adapter needs no change. The comment at the top of the file describes a delete as if it followed directly from the tap, and so does the short one above the listener; both have to mention the confirmation or they become wrong.

A test should pin down that a tap on a non-default row leaves weatherList and "all_city_id" alone until the positive button is pressed, and that pressing it gives the "101,303," result above. It should also check that cancelling and destroying the activity both leave the data intact, that a second tap while the dialog is showing does not open another, and that the default city yields its toast and no dialog. One check on the message for position 0 of a non-default row, which must say 第1个, guards the counting from one.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved cities, which arrive as the "weatherList" extra, in a RecyclerView through
- * WeatherListAdapter, and lets the user toggle an edit mode to delete them. A delete removes the
- * entry from the shared in-memory list, passes the shortened list to WeatherActivity and strips
+ * WeatherListAdapter, and lets the user toggle an edit mode to delete them. Each delete has to be
+ * confirmed in a dialog. Once confirmed, it removes the entry from the shared in-memory list,
+ * passes the shortened list to WeatherActivity and strips
  * the code from the "all_city_id" string that WeatherAddActivity appends to. Outside edit mode,
  * tapping a row moves WeatherActivity's city pager to that position and closes this screen. Row
  * positions reach the listeners through view tags set by the adapter, so this list's order must
@@ -10,7 +11,9 @@
 package com.tj.kheze.ui.weather.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -60,6 +63,11 @@
      * Read once in init. If it is null, row taps do nothing and deletions are not passed back.
      */
     private WeatherActivity activity;
+
+    /**
+     * The last delete confirmation opened, or null if there has been none.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayout() {
@@ -91,6 +99,15 @@
         adapter.notifyDataSetChanged();
 
         activity = WeatherActivity.getInstance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question is dropped with the screen, and the city is kept.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Event(value = R.id.city_list_back)
@@ -122,7 +139,7 @@
         }
     }
 
-    // 将城市从收藏SP中删除
+    // 点击删除按钮，确认后将城市从收藏SP中删除
     public class DeleteClickListener implements View.OnClickListener {
 
         @Override
@@ -137,31 +154,56 @@
                     index = i;
                 }
             }
-            if (position != index) {//非默认城市，可删除
-                Weather weather = weatherList.get(position);
-                // Removing shifts the later rows up. notifyDataSetChanged below rebinds them so
-                // their tags match the new positions.
-                weatherList.remove(position);
-                if (activity != null) {
-                    activity.addCityList(weatherList);
-                }
-
-                String city = shared.getString("all_city_id", "");
-                String cityCode = weather.getwCity().getCityCode();
-                if (city.contains(cityCode)) {
-                    // Deleting "202" from "101,202,303," gives ",101,202,303," then ",101,303,"
-                    // and, after dropping the leading comma, "101,303,". Only a whole
-                    // comma-bounded entry is replaced.
-                    city = ("," + city).replace("," + cityCode + ",", ",").substring(1);
-                }
-                editor.putString("all_city_id", city);
-                editor.commit();
-                adapter.notifyDataSetChanged();
+            if (position != index) {//非默认城市，确认后可删除
+                confirmDelete(position);
             } else {//默认城市，不删除
                 showToast("不能删除默认城市！");
             }
 
         }
+    }
+
+    //删除前弹窗确认
+    private void confirmDelete(final int position) {
+        // Quick taps can arrive before the dialog covers the list. Only one question may be open,
+        // because confirming it shifts the rows and would make a second position stale.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除城市")
+                .setMessage("确定删除列表中的第" + (position + 1) + "个城市吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCity(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //删除指定位置的城市，并更新收藏SP
+    private void deleteCity(int position) {
+        Weather weather = weatherList.get(position);
+        // Removing shifts the later rows up. notifyDataSetChanged below rebinds them so
+        // their tags match the new positions.
+        weatherList.remove(position);
+        if (activity != null) {
+            activity.addCityList(weatherList);
+        }
+
+        String city = shared.getString("all_city_id", "");
+        String cityCode = weather.getwCity().getCityCode();
+        if (city.contains(cityCode)) {
+            // Deleting "202" from "101,202,303," gives ",101,202,303," then ",101,303,"
+            // and, after dropping the leading comma, "101,303,". Only a whole
+            // comma-bounded entry is replaced.
+            city = ("," + city).replace("," + cityCode + ",", ",").substring(1);
+        }
+        editor.putString("all_city_id", city);
+        editor.commit();
+        adapter.notifyDataSetChanged();
     }
 
     //点击单个城市事件，跳转到气象界面
